The loan balance search screen handles its query outcomes with copy-pasted code. The "Error" and "Fail" return codes run identical branches. The generic "network or system error" handling appears twice, once for an unrecognised response and once for an exception. Any future change to either path has to be made in two places. I want each outcome handled in one place, with no visible change in behaviour.

The callback posted through backButton checks the response in a chain of branches. The "Error" branch and the "Fail" branch are character-for-character the same. Each cancels the progress bar, builds a one-button MessageBox on LoanBalanceView.this, stores it in box, and shows xmlResponse.getReturnInf(). The fallback `else` branch cancels the bar and builds a timeOut box with the fixed text "网络或系统异常，请重新登录。". The catch block in the worker thread posts a runnable that does exactly the same two calls. So two decisions about what the user sees are each spread over two identical blocks. A later tweak, such as a different wording or also clearing the list, could easily land in only one of them.

For the return codes, I fold the two tests into a single condition. It keeps the existing null check and accepts either "Error" or "Fail" via an `||` inside parentheses. I could have pulled the message-box building into a method taking the message. But the SESSION_TIMEOUT branch builds its box differently, through timeOut, so a shared helper there would only serve two callers that can simply become one branch. For the generic error, the same text and the same pair of calls run from two different runnables. A private method on the activity fits better there. I'm calling it showNetworkError, and it cancels bar and builds the timeOut box. Both the `else` branch and the catch block's posted runnable call it. Both already run on the UI thread via backButton.post, so the method needs no threading logic of its own. I put it right after getLoanBalanceList, at the end of the class, so the touched code stays together.

Ordering and guards stay intact. The merged condition is still checked first, before SESSION_TIMEOUT and before the instanceof SLoanBalanceQueryResult test. A null xmlResponse still fails the null check and the instanceof test, so it still ends up in the generic error path. getReturnCode may now be called twice for a non-matching code. It is a plain getter on the response, probably without side effects, so this is harmless. The box field is assigned only in the merged branch and in the SESSION_TIMEOUT branch, as before; the generic path never assigned it. The comment above the branches still says that Error and Fail show the server message. The catch comment still correctly says the same generic message appears in a timeOut box, so neither needs rewording.

Two examples. A response with return code "Fail" and returnInf "查询失败" currently takes the second branch and shows "查询失败" in a one-button box. Afterwards it takes the first branch and shows the same box with the same text. A queryLoanBalance call that throws currently posts a runnable that cancels the bar and shows "网络或系统异常，请重新登录。". Afterwards the posted runnable calls showNetworkError, which performs exactly those two calls.

A test should confirm three things. "Error" and "Fail" both cancel the bar and show returnInf. A response that is non-null but has an unknown code and is not a query result produces the generic timeOut message. An exception thrown by the service yields that same message, and the bar is cancelled every time.

@@ -178,15 +178,8 @@
 							// timeOut box. A query result is listed; any other response is
 							// reported as a network or system error.
 							if (xmlResponse != null
-									&& "Error".equals(xmlResponse.getReturnCode())) {
-								bar.cancel();
-								box = new MessageBox(
-										LoanBalanceView.this,
-										1);
-								box.build(xmlResponse.getReturnInf());
-							} else if (xmlResponse != null
-									&& "Fail"
-											.equals(xmlResponse.getReturnCode())) {
+									&& ("Error".equals(xmlResponse.getReturnCode())
+											|| "Fail".equals(xmlResponse.getReturnCode()))) {
 								bar.cancel();
 								box = new MessageBox(
 										LoanBalanceView.this,
@@ -205,8 +198,7 @@
 								addView();
 								bar.cancel();
 							} else {
-								bar.cancel();
-								timeOut(LoanBalanceView.this).build("网络或系统异常，请重新登录。");
+								showNetworkError();
 							}
 						}
 					});
@@ -219,12 +211,19 @@
 						
 						@Override
 						public void run() {
-							bar.cancel();
-							timeOut(LoanBalanceView.this).build("网络或系统异常，请重新登录。");
+							showNetworkError();
 						}
 					});
 				}
 			}
 		}).start();
 	}
+	/**
+	 * Cancels the progress bar and shows the generic network or system error in a timeOut box.
+	 * Used on the UI thread both for an unrecognized response and for an exception during the query.
+	 */
+	private void showNetworkError() {
+		bar.cancel();
+		timeOut(LoanBalanceView.this).build("网络或系统异常，请重新登录。");
+	}
 }
